The shared loading/empty/network-error area behaves differently depending on which helper is called and in what order. showEmpty only swaps the icon and text, so it shows nothing if the container or text is still hidden. A retry button left over from an earlier error stays on screen next to the "empty" message. There is also no way to put the area back into the loading state. Tapping retry gives no feedback until the reload finishes. Each helper should leave the whole area in one well-defined state, whatever came before. Tapping retry should visibly start loading again.

The base activity drives one common status area through three views found by id: `loading`, `liner_empty` and `emptyText`, plus an optional `btn_retry`. Three public helpers touch it today. Each one sets only the views its author had in mind. `showNetworkError` hides `loading`, makes `liner_empty` and `emptyText` visible, and puts the error icon and the `network_error_text` string on the text. `showEmpty` hides `loading` and swaps the icon and text to `code_empty` and `page_empty_text`. Its own comment says it does not make `liner_empty` or `emptyText` visible. `showRetryButton` makes the button visible, sets the listener and then calls `showNetworkError`.

So the visible result depends on history. Take a layout where the container starts hidden and a list screen that finds no data and calls `showEmpty`. Today the loading icon disappears and nothing replaces it, because the text and container were never shown. Now take a screen that first failed and called `showRetryButton(listener)`, and then loaded an empty result and called `showEmpty()`. Today the text switches to the empty icon and message, but `btn_retry` keeps its VISIBLE state and its listener. The user sees "retry" beside a page that did not fail. No helper ever hides the retry button, so once shown it stays for the life of the activity.

The other gap is the loading state itself. No helper shows `loading` again. The only loading state is whatever the layout starts with. After an error, a retry listener that reloads the data cannot put the spinner back without repeating the view juggling on its own. Tapping retry today just runs the listener. The error icon, text and button stay until the reload answers, and the user can tap again and again.

I want one private routine that puts the area into a named state and sets every view in it each time. The states are loading, empty and network error. I model them as a small private enum rather than int constants. The states are internal, and an enum keeps the switch readable and closed. The routine always makes `liner_empty` visible, and makes `loading` visible only in the loading state. It always hides `btn_retry` when the layout has one. In the loading state it hides `emptyText` and stops. Otherwise it picks the icon and string for the state, sets the drawable bounds as before, shows the text and sets the drawable and string. The bounds step and its comment carry over unchanged, because `setCompoundDrawables` still needs them.

The three public helpers become thin wrappers. `showNetworkError` and `showEmpty` each make a single call. A new public `showLoading` lets subclasses return to the spinner. Its name is the obvious counterpart to the existing `showEmpty` and `showNetworkError`, and subclasses need a name to call. `showRetryButton` now runs the network error state first and shows the button afterwards. The order has to flip, because the shared routine hides the button in every state. That is what stops a stale button from outliving the error. The class comment at the top says showRetryButton "always ends in showNetworkError". That is no longer true, so I rewrite that sentence. The guarantee it gives still holds and gets stronger: a retry button appears only with the error icon and text, and every other state hides it.

For the retry tap, I wrap the caller's listener. The wrapper first calls `showLoading`, which shows the spinner and hides the text and the button. Then it forwards the click to the listener. Because the switch happens before the listener runs, anything the listener does to the area, such as calling `showEmpty` or `showRetryButton` again, still wins. Hiding the button also means a second tap cannot fire while the first reload is running. If the caller passes null, I pass null straight to `setOnClickListener` as today. Wrapping null would leave a button that only shows a spinner that never ends.

I considered keeping the helpers as they are and just adding visibility calls to `showEmpty`. That fixes one order of calls but not the leftover retry button, and it keeps two copies of the drawable code in step by hand. I also considered tracking the previous state and only undoing what it changed. That is more fragile than setting every view every time, and it gains nothing, because there are only four views.

I have to decide what to do with `liner_empty` in the loading state. From this file alone I cannot tell whether the `loading` view sits inside `liner_empty` or next to it. The old `showNetworkError` hides one and shows the other in the same breath, which fits either layout. Keeping the container visible in every state is safe both ways. If `loading` is a child, it has to be visible for the spinner to appear. If it is a sibling, the container holds only the hidden text and the button, so it shows nothing. Hiding the container during loading would break the first case. I still want to check the actual layouts, but this choice works in both.

I deliberately leave `R.id.empty` and `hideEmptyView` alone. That view is the empty view the list screens register with their list, and the list probably toggles it by itself. Forcing it visible from the state routine could draw the status area over a populated list, for example when a load-more fails in the simple list screen. It may also be missing from layouts like the detail screen, where `findViewById` would return null. The note list screen calls both `showEmpty` and `hideEmptyView`, and it keeps the same relationship between the two.

The required views stay required: `loading`, `liner_empty` and `emptyText` are dereferenced directly, as before. The retry button keeps its existing optional handling, and the shared routine also checks it for null before hiding it. Layouts without a retry button then work in the empty and loading states too, as they already do in the error state. I do not add null handling for the other views. The class comment already says layouts using these helpers must contain them.

Callers keep compiling unchanged. `showRetryButton(retryListener)` in the list and detail screens, `showNetworkError()` in the RSS list, and `showEmpty()` in the favorite and note lists all keep their signatures. The detail screen shows its ad container after `showRetryButton` returns, and that is unaffected. Some results do change visibly, and that is the point. `showEmpty` now makes `liner_empty` and `emptyText` visible itself. Every state now hides a retry button. Tapping retry now switches to loading before the caller's listener runs. A plain `showNetworkError()` with no retry also hides a button left from before, since it has no listener to offer.

Here are the two sequences again under the new lines. A fresh screen with the container hidden calls `showEmpty()`. `liner_empty` becomes visible, `loading` becomes GONE, the retry button is GONE, and `emptyText` is visible with the `code_empty` icon and `page_empty_text`. A screen that called `showRetryButton(l)` and then `showEmpty()` ends in the same state. The button is GONE instead of still showing. Tapping retry in between shows `loading`, hides `emptyText` and the button, and then calls `l.onClick`.

A test should pin each state's full view set after every pair of transitions: loading, empty, error, and error with retry, in any order. It should check that `btn_retry` is visible only right after `showRetryButton`. It should check that the retry click shows loading before the listener is invoked, and that a null listener leaves the button without a click action. It should check that the drawables still get bounds equal to their minimum size. It should also run a layout without `btn_retry` through all four states to confirm nothing throws.

@@ -4,8 +4,10 @@
  * shows toasts. Subclasses must call onCreate first, since that stores the InputMethodManager that
  * hideKeyboard and onTouchEvent use. The empty area is a set of views looked up by id (loading,
  * liner_empty, emptyText, btn_retry, empty), so each layout that calls these helpers has to
- * contain them. showRetryButton always ends in showNetworkError, so a retry button only ever
- * appears together with the error icon and text.
+ * contain them. Every state of that area (loading, empty, network error) sets all of its views,
+ * so the result never depends on the previous call. showRetryButton shows the network error first
+ * and the retry button after it, so a retry button only ever appears together with the error icon
+ * and text; every other state hides it again.
  */
 package com.bradetro.sky.code.common.activity;
 
@@ -38,6 +40,14 @@
      */
     private Toast toast = null;
 
+    /**
+     * The states of the shared loading/empty area. Each one fixes the visibility of every view in
+     * that area, so switching never depends on what an earlier call left on screen.
+     */
+    private enum EmptyState {
+        LOADING, EMPTY, NETWORK_ERROR
+    }
+
     public void hideKeyboard() {
         // The focused view supplies the window token; with no focus or no token there is nothing
         // to hide from, so the call is skipped.
@@ -47,15 +57,32 @@
         }
     }
 
-    public void showRetryButton(View.OnClickListener listener) {
-        // The retry button is optional in the layout; without it the network error state is still
-        // shown below.
+    /**
+     * Shows the network error state with a retry button. Tapping the button switches the area back
+     * to loading, which hides the button again, before the listener runs, so the reload is visible
+     * at once and the button cannot be tapped twice. A null listener leaves the button without an
+     * action.
+     */
+    public void showRetryButton(final View.OnClickListener listener) {
+        // Must come first: every state hides the retry button, so it is shown only afterwards.
+        switchEmptyState(EmptyState.NETWORK_ERROR);
+        // The retry button is optional in the layout; without it the network error state above is
+        // still shown.
         TextView retryButton = (TextView) findViewById(R.id.btn_retry);
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(listener);
-        }
-        showNetworkError();
+            if (listener == null) {
+                retryButton.setOnClickListener(null);
+            } else {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        listener.onClick(v);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -169,49 +196,81 @@
         }
     }
 
+    /**
+     * Hides the loading icon and any retry button, and shows liner_empty and emptyText with the
+     * network error icon and text.
+     */
     public void showNetworkError() {
-        //隐藏加载状态图标
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        // The container and the text are made visible here because showEmpty does not do so
-        // itself.
+        switchEmptyState(EmptyState.NETWORK_ERROR);
+    }
+
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showNetworkError, this makes liner_empty and emptyText visible itself, so it also works
+     * straight after loading; a retry button left from an earlier error is hidden.
+     */
+    public void showEmpty() {
+        switchEmptyState(EmptyState.EMPTY);
+    }
+
+
+    public void hideEmptyView() {
+        // R.id.empty is the view SimpleListActivity registers as its list's empty view.
+        findViewById(R.id.empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading icon again and hides the text and any retry button, for example while a
+     * retry reloads the data.
+     */
+    public void showLoading() {
+        switchEmptyState(EmptyState.LOADING);
+    }
+
+    /**
+     * Puts the shared area into one state. loading, liner_empty and emptyText must be in the
+     * layout; btn_retry is optional and is hidden in every state, since only showRetryButton shows
+     * it, after this has run. liner_empty stays visible in every state; only its content changes.
+     */
+    private void switchEmptyState(EmptyState state) {
         findViewById(R.id.liner_empty).setVisibility(View.VISIBLE);
+        //加载状态图标只在加载时显示
+        findViewById(R.id.loading).setVisibility(
+                state == EmptyState.LOADING ? View.VISIBLE : View.GONE);
+        View retryButton = findViewById(R.id.btn_retry);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
 
         TextView emptyText = (TextView) findViewById(R.id.emptyText);
-        //显示网络错误状态图标
-        Drawable drawabletop = getResources().getDrawable(R.drawable.code_icon_error_network);
+        if (state == EmptyState.LOADING) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        int iconRes;
+        int textRes;
+        if (state == EmptyState.NETWORK_ERROR) {
+            //显示网络错误状态图标
+            iconRes = R.drawable.code_icon_error_network;
+            textRes = R.string.network_error_text;
+        } else {
+            iconRes = R.drawable.code_empty;
+            textRes = R.string.page_empty_text;
+        }
+        Drawable drawabletop = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's
         // minimum size is set first.
         drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(), drawabletop.getMinimumHeight());
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setCompoundDrawables(null, drawabletop, null, null);
-        emptyText.setText(R.string.network_error_text);
-    }
-
-    public void showLongToast(String message) {
-        showToast(message, Toast.LENGTH_LONG);
-    }
-
-    public void showShortToast(String message) {
-        showToast(message, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Unlike showNetworkError, this only swaps the icon and text; liner_empty and emptyText are
-     * not made visible here, so they must already be shown.
-     */
-    public void showEmpty() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        Drawable drawabletop = getResources().getDrawable(R.drawable.code_empty);
-        drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(), drawabletop.getMinimumHeight());
-        TextView emptyText = (TextView) findViewById(R.id.emptyText);
-        emptyText.setCompoundDrawables(null, drawabletop, null, null);
-        emptyText.setText(R.string.page_empty_text);
-    }
-
-
-    public void hideEmptyView() {
-        // R.id.empty is the view SimpleListActivity registers as its list's empty view.
-        findViewById(R.id.empty).setVisibility(View.GONE);
+        emptyText.setText(textRes);
     }
 
     @Override
